Posting a JSON item list back to the preferences only stores the first item and silently drops the rest. An empty list throws instead of doing nothing. A full exported list should be writable back in one call, so every item in it needs to be applied.

When the element passed to setPreference(JSONElement) carries an "items" list, the method replaces the element with the entry at index 0 and writes only that one. serializePreferencesJSON produces exactly such a list with many entries. So sending the whole export back, or any list of several changes, loses every entry after the first, and nothing tells the caller. An empty list makes get(0) throw IndexOutOfBoundsException. The servlet hands the parsed request element straight to this method, so a client posting several preferences gets only one of them stored.

I loop over the list and write each item through set(pluginID, name, value), the same call the single-item path already uses. Another option is for the loop to call setPreference recursively on each item. I avoid that, because a nested item that happened to have its own "items" would then be expanded, which neither the old code nor the export format does. An element without "items" still falls through to the existing single set call, so that path is unchanged.

For example, take items [{pluginID "org.example", name "color", value "red"}, {pluginID "org.example", name "size", value "3"}]. Today only color=red is stored. With the loop, both color=red and size=3 are stored, in list order. An empty items list now writes nothing and returns normally, where it threw before. Each item still goes through set, which flushes its node, so there is one flush per item. If a flush fails, that failure is swallowed as before and the loop continues. A list whose first item is the only one behaves exactly as today.

The inline comment that describes the first-entry-only behaviour becomes false, and I replace it. The class header says the class writes "a preference back from such an item". I widen that to cover a whole item list. A test should post a two-item list and check that both keys read back, check that an empty list leaves the node untouched and raises no error, and check that a bare element without items is still written once.

@@ -3,8 +3,8 @@
  * scopes. Instance methods use nodes fetched once by the constructor, while the static overloads
  * look the node up on each call. Every write goes through set(node, name, value), which puts the
  * value and then flushes the node. The class also reads and writes plain key=value files, exports
- * the workspace's stored preference files as a JSON item list, and writes a preference back from
- * such an item or from a dotted id.
+ * the workspace's stored preference files as a JSON item list, and writes preferences back from
+ * such an item, from every item of such a list, or from a dotted id.
  */
 package com.ibm.ut.help.common.prefs;
 
@@ -287,11 +287,16 @@
 	}
 
 	public static void setPreference(JSONElement element) {
-		// Only the first entry of an items list is written, and the list must be non-empty since
-		// get(0) on an empty list throws.
+		// Every entry of an items list is written in list order, each flushed on its own; an empty
+		// list writes nothing. An element without items is written as a single preference.
 		if (element.get("items") != null) {
-			// get the first preference
-			element = (JSONElement) ((List) element.get("items")).get(0);
+			List items = (List) element.get("items");
+			JSONElement item;
+			for (int i = 0; i < items.size(); i++) {
+				item = (JSONElement) items.get(i);
+				set(item.getProperty("pluginID"), item.getProperty("name"), item.getProperty("value"));
+			}
+			return;
 		}
 
 		set(element.getProperty("pluginID"), element.getProperty("name"), element.getProperty("value"));
